After a Google calendar is created, the app waits for the new calendar to appear in the device's calendar provider so it can save the chosen color, ringtone and visibility. If that sync never delivers the calendar, for example because sync is off or fails, the app keeps waiting indefinitely. Any later provider change that happens to match the name is then treated as the new calendar. The wait should end on its own after a reasonable default period. Callers should be able to change that period, or turn the limit off to keep waiting without end.

When the create request succeeds, onPostExecute resets mCalendarAlreadyUpdated and registers mObserver on CalendarContract.Calendars.CONTENT_URI, with descendants, provided calendar permission is granted. The observer is unregistered in only two cases. One is when onChange finds a provider calendar whose account name and display name match mCalendarModel. The other is when onChange runs after the model has gone while the context is still there. If neither happens, nothing ever removes the registration.

That gap is real for this task's job. SyncUtil.startManualSync(false) only requests a sync and cannot promise that one will complete. If the account's sync is disabled or the network drops, the new calendar may not reach the provider for a long time. The observer then keeps the whole task alive through the content resolver, including the fragment and the progress dialog. Worse, it is still live when some unrelated change arrives much later. Any calendar that then matches on account and name gets its ringtone and visibility overwritten and its color key written. Matching by name is only reasonable close to the moment of creation.

What I want is a time limit on that wait. When it expires, the observer is unregistered and mCalendarAlreadyUpdated is set to true, so a notification already queued on the handler also returns early. A sensible default is five minutes, 5 * 60 * 1000 = 300000 ms. That is long enough for a normal manual sync and short enough that a stale match becomes unlikely. It should also be an option. GoogleCalendarApi already configures the task after construction through setOnRemoveTimeoutListener, so a second package-private setter fits the same pattern. A value of zero or less means no limit, which is exactly today's behavior for anyone who wants it.

I considered reusing the 60-second timeout that GoogleCalendarApi apparently drives through OnRemoveTimeoutListener. That timer concerns the network request and is cleared in onPostExecute before the observer is even registered, so it cannot bound the wait for sync. Keeping the limit inside this class also keeps it next to the registration it undoes.

For the mechanism, a plain Handler with postDelayed is enough. Handler is already imported and the observer is itself built on new Handler(), so the task is already constructed on a looper thread. A handler field created the same way runs the timeout Runnable on the main thread, the same thread on which onChange and onPostExecute touch mCalendarAlreadyUpdated. No synchronization is needed.

Three places currently unregister the observer, or will, each with its own permission check. I want one private helper that does two things: it removes any pending timeout callback, and it unregisters mObserver when the context is still there and calendar permission is granted. Both the found branch and the else branch of onChange then call it, and so does the timeout. That keeps the existing "unregister only with permission, as it was registered" rule in one spot. It also guarantees that finding the calendar cancels the pending timeout, so the Runnable does not later flip the flag for nothing.

The timeout is scheduled only inside the existing permission branch in onPostExecute, right after registration. Without permission nothing is registered, so there is nothing to time out. That matches the comment there saying the color is never saved in that case. If the setter was given 0 or a negative number, nothing is posted.

Walking through two inputs helps. Take a create where sync never brings the calendar in. Today the observer stays registered indefinitely. Suppose the user later creates another calendar with the same name on that account by some other means. When it syncs, this old observer saves a color under "id + account + mBackgroundColorFromGoogleColorId" and resets its ringtone. With the default limit, 300000 ms after onPostExecute the Runnable sets mCalendarAlreadyUpdated to true and unregisters, so that later change is ignored. Now take a normal create where the calendar arrives after 20 seconds. onChange finds it, saves exactly as before, calls the helper, which cancels the pending Runnable and unregisters, and sets the flag. The result is identical to today.

Edge cases need care. If the context is collected before the limit, the helper still removes the callback but cannot unregister. That is the same as the present else branch, which also does nothing without a context. The else branch keeps leaving mCalendarAlreadyUpdated alone, as it does now. The setter changes nothing for the delete mode, because the observer is only registered for mode 1. The header comment and the found-branch comment both describe the unregistration and need small corrections, so they stay truthful.

A test should pin down four things. With a short limit and no matching provider calendar, the observer is unregistered and no "Color" preference is written after the delay. With a matching calendar arriving before the limit, the preference is written once and the delayed Runnable no longer runs. A limit of 0 posts nothing and leaves the observer registered as before. Finally, a provider change delivered after the timeout returns early without reloading the calendar list.

@@ -3,7 +3,8 @@
  * progress dialog meanwhile. doInBackground gets a client from its own GoogleCalendarApi and then
  * creates or deletes. Any exception is returned rather than thrown, and onPostExecute reports it
  * through handleException. After a successful create, an observer watches the calendar provider
- * until the new calendar arrives by sync. It then saves the user's color under a key that includes
+ * until the new calendar arrives by sync, or until the sync time limit passes (five minutes by
+ * default, configurable, none when set to zero). It then saves the user's color under a key that includes
  * the color Google assigned, and stores ringtone and visibility. Success in either mode starts a
  * manual sync.
  */
@@ -67,6 +68,18 @@
      * preference key.
      */
     private int mBackgroundColorFromGoogleColorId;
+    /**
+     * How long the observer waits for the new calendar to arrive by sync before giving up.
+     */
+    private static final long DEFAULT_CALENDAR_SYNC_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Zero or less waits without limit.
+     */
+    private long mCalendarSyncTimeoutMs = DEFAULT_CALENDAR_SYNC_TIMEOUT_MS;
+    /**
+     * Runs the sync timeout on the same thread as the observer callbacks.
+     */
+    private final Handler mObserverHandler = new Handler();
 
     GoogleCalendarAsyncTask(Fragment fragment, Context context, CalendarModel calendarModel, int mode) {
         mFragment = fragment;
@@ -157,6 +170,11 @@
                 if(PermissionGroupHelper.hasCalendarPermission(mContext.get())) {
                     mContext.get().getContentResolver()
                             .registerContentObserver(CalendarContract.Calendars.CONTENT_URI, true, mObserver);
+
+                    // Stops waiting if the new calendar does not arrive by sync in time.
+                    if(mCalendarSyncTimeoutMs > 0) {
+                        mObserverHandler.postDelayed(mObserverTimeout, mCalendarSyncTimeoutMs);
+                    }
                 }
                 Toast.makeText(mContext.get(), R.string.starting_calendar_sync, Toast.LENGTH_LONG).show();
             } else if(mMode == 2) {
@@ -249,6 +267,14 @@
         mOnRemoveTimeoutListener = listener;
     }
 
+    /**
+     * Must be set before execute. Limits how long to wait for a created calendar to arrive by
+     * sync; zero or less waits without limit.
+     */
+    void setCalendarSyncTimeout(long timeoutMillis) {
+        mCalendarSyncTimeoutMs = timeoutMillis;
+    }
+
     public interface OnRemoveTimeoutListener {
         void onRemoveTimeout();
     }
@@ -299,10 +325,8 @@
                                 .putInt(model.getId() + model.getAccountName() + mBackgroundColorFromGoogleColorId,
                                         mCalendarModel.getOriginalColor()).apply();
 
-                        // Unregistered only with permission, mirroring how it was registered.
-                        if(PermissionGroupHelper.hasCalendarPermission(mContext.get())) {
-                            mContext.get().getContentResolver().unregisterContentObserver(this);
-                        }
+                        // Also cancels the pending sync timeout.
+                        stopObserving();
                         mCalendarAlreadyUpdated = true;
 
                         // Copies the ringtone and forces visibility onto the provider's model,
@@ -316,12 +340,31 @@
                 }
             } else {
                 // Context gone or no model: stop observing.
-                if(mContext.get() != null &&
-                        PermissionGroupHelper.hasCalendarPermission(mContext.get())) {
-                    mContext.get().getContentResolver().unregisterContentObserver(this);
-                }
+                stopObserving();
             }
         }
     };
 
+    // Gives up on the new calendar once the sync time limit passes, so a much later provider
+    // change is not taken for it
+    private final Runnable mObserverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!mCalendarAlreadyUpdated) {
+                mCalendarAlreadyUpdated = true;
+                stopObserving();
+            }
+        }
+    };
+
+    private void stopObserving() {
+        mObserverHandler.removeCallbacks(mObserverTimeout);
+
+        // Unregistered only with permission, mirroring how it was registered.
+        if(mContext.get() != null &&
+                PermissionGroupHelper.hasCalendarPermission(mContext.get())) {
+            mContext.get().getContentResolver().unregisterContentObserver(mObserver);
+        }
+    }
+
 }
